The organization screen picks between the detail page and the placeholder only when it resumes. If the user's organization becomes valid, stops being valid or changes to another id while the screen is open, the wrong page stays up until the user leaves and comes back. The host should be able to call a public `refreshOrgPage()` on the fragment to bring the page up to date at once, and learn from its boolean result whether the page was switched. A call when nothing relevant has changed, or when the fragment is not resumed, should do nothing. Resume behaviour stays as it is.

The choice between the two pages is made in showCurrentFragment, and the lifecycle reaches it through onResume. The comment there says as much: a change in the service's organization state is noticed at the next resume. That suits someone arriving at the screen, but not someone already looking at it. The service can replace myOrganization or change its validity at any time, and nothing here lets anyone ask for the check again.

The host is well placed to ask. OrganizationActivity holds this fragment and already passes it XMPP events through handlers such as handleEditOrg and handleOrgFlagConf, so it is probably the first to hear that something about the organization has moved. I give it one public method, refreshOrgPage, and leave the decision of when to call it there. The host still has to start calling it; this work only makes the call possible.

I consider rechecking inside every event handler instead, which would need no new call. I reject it because I would be guessing which events arrive after the service has updated its organization and which arrive before. It would also make plain forwarding methods switch pages as a side effect. An explicit call leaves existing callers with exactly the behaviour they have today.

Making showCurrentFragment public is the other shortcut, and it is not safe to repeat freely. It starts with hideFragments, which reloads both fields from whatever is actually attached under each tag. Transactions finish with commit, which only queues the work. If a second pass starts while an earlier add is still queued, the lookup finds nothing, the code takes the child for missing, and a second copy is added. So the refresh has to run the pending child transactions before it goes through the page choice again.

I run them once more after the switch. The header says the event handlers forward to the detail fragment whenever a reference exists, and the host may well call refreshOrgPage and then hand over the event that prompted it in the same pass. Without the second flush, that event could reach a detail fragment that has been constructed but not yet attached. Flushing means the new page is in place when the method returns, and so the returned true describes something that has already happened.

To avoid needless hiding and showing, the refresh first asks whether the page is outdated. That needs a record of the last choice, and neither existing field gives it. A detail fragment can stay attached while hidden behind the placeholder, and detailOrgId then still holds its id. I therefore keep a boolean, detailShown, set where the choice is made. The three-part condition on the service, the organization and isMyOrgAvalidate moves unchanged into a helper, so that choosing a page and checking the choice can never use different rules.

Take a user who opens the screen with no valid organization, so the placeholder is up and detailShown is false. The service then gets a valid organization with id "B". Today the placeholder stays until the next resume. With the refresh, the validity check gives true against a remembered false, the page counts as outdated, the detail page for "B" replaces the placeholder, and the call returns true. A second call straight afterwards compares true with true and "B" with "B", so it returns false and touches nothing.

The id matters as well as the validity. If the detail page was built for "A" and the service now reports "B", both checks say valid, so comparing booleans alone would miss it. The helper goes on to compare the service's id with detailOrgId, using the same TextUtils.equals, and reports the page as outdated. The existing replacement logic, whose comment describes this very "A" and "B" case, then does the rebuilding. When the placeholder is the right page, the id is not consulted, so a missing organization is never dereferenced.

A refresh can also arrive while the screen is in the background. Committing a fragment transaction after state has been saved throws IllegalStateException, so I return false unless isResumed holds. Nothing is lost by that, since onResume makes the full check anyway. False therefore means that no switch took place during this call, not that the page is necessarily current, and the method comment has to say so. Calls belong on the main thread, like any other fragment work.

Tests should pin down the switch from placeholder to detail and back, the replacement of "A" by "B", and the false result with an untouched child when nothing has changed. One more should call the refresh immediately after a resume, before the queued transactions have run, and assert that only one child exists under the tag. A call on a paused fragment should return false without throwing, with the following resume showing the right page.

@@ -2,7 +2,8 @@
  * Shows either the user's own organization page or a placeholder page as child fragments inside
  * the container layout. On every resume it hides whichever children are attached, then reads
  * TalreraService.instance.myOrganization. A valid organization gets an OrganizationDetailFragment
- * for its id, rebuilt only when the id changes; otherwise an OrgNoneFragment is shown. Both
+ * for its id, rebuilt only when the id changes; otherwise an OrgNoneFragment is shown. Between
+ * resumes the host can ask for the same check through refreshOrgPage. Both
  * children are found again by tag, and the XMPP event handlers forward to the detail fragment
  * whenever a reference to one exists.
  */
@@ -33,6 +34,11 @@
      * to decide whether that fragment must be replaced.
      */
     private String detailOrgId;
+    /**
+     * Whether the last check chose the detail page. The detail fragment may stay attached while
+     * hidden, so neither its reference nor detailOrgId tells which page is showing.
+     */
+    private boolean detailShown;
 
     /**
      * These tags are used both when adding children and in findFragmentByTag, so the two uses must
@@ -59,6 +65,27 @@
         showCurrentFragment();
     }
 
+    /**
+     * Switches the page at once if the service's organization has become valid or invalid, or has
+     * changed its id, since the page was chosen. Call it on the main thread.
+     *
+     * @return true if the page was switched. False means that it was already right, or that this
+     * fragment is not resumed, in which case the next resume makes the check.
+     */
+    public boolean refreshOrgPage() {
+        if (!isResumed() || !isPageOutdated()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A child whose add is still queued cannot be found by tag and would be added twice.
+        fragmentManager.executePendingTransactions();
+        showCurrentFragment();
+        // The new page is attached before returning, so an event forwarded right after this call
+        // does not reach a detail fragment that is still waiting to be added.
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,9 +133,9 @@
         hideFragments();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // All three checks must pass to show the detail page. A missing service, a null
-        // organization, or one that isMyOrgAvalidate rejects falls through to the placeholder.
-        if (TalreraService.instance != null && TalreraService.instance.myOrganization != null && TalreraService.instance.myOrganization.isMyOrgAvalidate()) {
+        // The choice is remembered so that refreshOrgPage can tell when it no longer holds.
+        detailShown = isMyOrgValid();
+        if (detailShown) {
             String orgid = TalreraService.instance.myOrganization.getId();
             // If the existing detail fragment was built for another id, for example detailOrgId
             // "A" while the service reports "B", it is removed and rebuilt. After this fragment is
@@ -138,6 +165,25 @@
         transaction.commit();
     }
 
+    /**
+     * All three checks must pass to show the detail page. A missing service, a null organization,
+     * or one that isMyOrgAvalidate rejects leads to the placeholder.
+     */
+    private boolean isMyOrgValid() {
+        return TalreraService.instance != null && TalreraService.instance.myOrganization != null && TalreraService.instance.myOrganization.isMyOrgAvalidate();
+    }
+
+    /**
+     * Compares the page chosen last with the one the service's organization calls for now.
+     */
+    private boolean isPageOutdated() {
+        if (detailShown != isMyOrgValid()) {
+            return true;
+        }
+        // The detail page is also outdated when it was built for another id.
+        return detailShown && !TextUtils.equals(TalreraService.instance.myOrganization.getId(), detailOrgId);
+    }
+
     private void hideFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
